The game list's letter index is only half there. The adapter builds a map from each pinyin initial to its first row, but only once, from the list it was given at construction. Nothing reads the map afterwards, and the adapter cannot be handed a refreshed list. The platform list view's fast scroller also cannot show or jump to letter sections, because the adapter does not expose them. The adapter should offer its letter sections to the fast scroller and accept a new game list that refreshes those sections along with the rows. Existing callers and the header display must behave as before.

Right now the constructor stores the list and then walks it once. For each game it takes PinyinUtils.getFirstLetter of getPy() and puts the initial into pinyinIndex if it is not already there, so only the first row of each initial is recorded. Later, findSectionPosition scans games directly and getView recomputes initials per row, so the map is built and then never consulted. The comment on the field admits it reflects "the list as it was then". There is also no way to give the adapter a new list short of building a new adapter. The callers do exactly that today, in both the big-god and quick-ask activities and their load callbacks.

The missing piece is the platform's own section mechanism. A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does, the scroller shows section labels and jumps to section starts. This adapter already has the data that needs: an ordered set of initials and the first row of each. It just never shapes it into sections or keeps it current.

I will make the adapter implement SectionIndexer. The sections are the distinct initials in the order they first appear in the list. For a list sorted by pinyin that is alphabetical order, which is what the fast scroller expects. For an unsorted list it is still a consistent order tied to positions, which is the best the contract allows. I considered ordering sections alphabetically regardless of row order. But getPositionForSection then returns positions that jump back and forth as the section index increases, and a fast scroller dragged downward would move the list up and down. First-appearance order avoids that.

To keep the index in step with the data, the loop leaves the constructor and moves into a private rebuild method. The rebuild fills pinyinIndex exactly as today: the first row for each initial, so initials A, A, B still give A→0 and B→2. It also records the sections and, for each row, which section its initial belongs to. A second small map from initial to section number lets each row find its section in constant time, without searching the letters list. The constructor calls the rebuild, so construction behaves as before. A new public setGames replaces the list, calls the rebuild and then notifyDataSetChanged, so the attached list view redraws and re-reads its sections. Callers that keep constructing fresh adapters see no difference. Callers that want to keep one adapter can switch to setGames later.

The rebuild reads this.games instead of the constructor's parameter, because it now serves both entry points. In the constructor those are the same list, since games is assigned first, so the map comes out identical. I keep the comment about first indexes, now extended to name the sections that result, and I fix the field's comment, which would otherwise keep claiming the map is built once.

getSections returns the array directly. getPositionForSection looks up the section's initial in pinyinIndex, so the map finally has a reader. getSectionForPosition reads the per-row array. The SectionIndexer contract says out-of-range arguments should be clamped rather than rejected, because the fast scroller can pass a section or position just past the end while the user drags. Both methods therefore clamp to the first or last valid index. Both return 0 for an empty list, where there is no valid index at all. Without those guards an empty list would throw on the array access, and a position one past the end would throw during a drag.

A worked example: suppose the rows have initials A, A, B, C, B, so the list is not sorted. Today the constructor produces A→0, B→2, C→3, and nothing else is exposed. With the new lines pinyinIndex is the same, sections is A, B, C, and the per-row sections are 0, 0, 1, 2, 1. getPositionForSection(1) gives 2 and getSectionForPosition(4) gives 1, so the scroller labels the last row B and jumping to B lands on row 2. getPositionForSection(7) clamps to section 2 and gives 3. For a sorted list with initials A, B, B, C, the sections are A, B, C, getPositionForSection(2) gives 3, and getSectionForPosition(2) gives 1.

findSectionPosition stays as it is. It treats '#' as a jump to getCount() and otherwise scans from row 1, upper-casing the first character of the raw pinyin. That differs from getFirstLetter in ways I should not assume, and it deliberately skips the pinned first row. Routing it through pinyinIndex could change which row a letter bar jumps to. The file's opening comment already says it scans games directly, so that sentence stays true. The parts of that comment about where pinyinIndex is built need updating to mention the rebuild on a new list and the fast scroller role.

getView stays the same as well. It could read initials from the precomputed per-row array instead of calling getFirstLetter twice per row. But if some caller adds to the list it passed in and calls notifyDataSetChanged without going through setGames, that array would be shorter than the list and getView would throw. Today getView copes with such in-place changes because it reads games live, and I do not want to take that away. Headers keep comparing neighbours, so the duplicate-header behaviour for unsorted lists described at the top of the file remains accurate.

There are a few edge cases. The pinned "not found" row at position 0 contributes its initial like any other row, exactly as it already does in pinyinIndex. So the fast scroller may show that initial as the first section pointing at row 0, which is consistent with the map's existing meaning. The "other games" row never shows a header in getView, but it still belongs to a section, which is harmless because sections only label scroll positions. If getFirstLetter ever returned null, HashMap would accept the null key and the section array would hold a null. getView already calls equals on those values for every row after the first, so getFirstLetter probably never returns null, and I add no special handling.

setGames replaces the reference rather than copying. This matches the constructor, which also keeps the caller's list, so mutations by the caller followed by another setGames call behave predictably. Passing the same list object back after changing it in place is valid and simply rebuilds the index.

The new code needs two imports: SectionIndexer from android.widget and ArrayList from java.util, for collecting the letters before they become an array. Everything else it uses is already in the file: HashMap, PinyinUtils.getFirstLetter, Game.getPy, and BaseAdapter's notifyDataSetChanged. The class declaration gains the implements clause, and its doc comment gains a sentence about sections. The existing constructor signature, findSectionPosition, getCount, getItem, getItemId and getView keep their signatures and results, so every current construction site compiles and behaves as before.

A test should pin down several things. For initials A, A, B, C, B, pinyinIndex is A→0, B→2, C→3, getSections is A, B, C, and getSectionForPosition maps rows 0 to 4 onto 0, 0, 1, 2, 1. getPositionForSection clamps both a negative section and one past the end. An empty list gives an empty sections array and 0 from both lookups. After setGames with a different list, getCount, the sections and the positions all reflect the new list, and a registered DataSetObserver is notified once. findSectionPosition must return the same values as before for '#', for a matching letter and for a missing letter.

@@ -1,10 +1,11 @@
 /*
  * Shows games in list order, with a letter header above each row whose pinyin initial differs from
- * the row before, and lets an index bar jump to the first row for a letter. The constructor builds
- * pinyinIndex from each game's first pinyin letter and prepares a 20 dp icon used only on a
- * special first row. findSectionPosition scans games directly rather than using that map. Because
- * headers compare only neighbouring rows, a list not sorted by pinyin shows the same letter header
- * more than once.
+ * the row before, and lets an index bar jump to the first row for a letter. pinyinIndex is built
+ * from each game's first pinyin letter in the constructor and again whenever setGames hands the
+ * adapter a new list; the same pass builds the sections the SectionIndexer methods give a fast
+ * scroller. The constructor also prepares a 20 dp icon used only on a special first row.
+ * findSectionPosition scans games directly rather than using that map. Because headers compare
+ * only neighbouring rows, a list not sorted by pinyin shows the same letter header more than once.
  */
 package com.brivolio.android.quickask.adatper.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivolio.android.quickask.R;
@@ -21,19 +23,26 @@
 import com.brivolio.android.quickask.utils.AppUtil;
 import com.brivolio.android.quickask.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Alphabetical game list with a pinyin letter header shown at the first row of each letter group.
+ * It is also a SectionIndexer with one section per distinct initial, in the order the initials
+ * first appear in the list.
  */
-public class PinyinGameListAdapter extends BaseAdapter {
+public class PinyinGameListAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     /**
-     * Maps each initial letter to its first row index; it is built once in the constructor from
-     * the list as it was then.
+     * Maps each initial letter to its first row index; it is rebuilt from the current list by the
+     * constructor and by setGames.
      */
     private HashMap<String, Integer> pinyinIndex;
+    /** Distinct initials in order of first appearance; the sections a fast scroller shows. */
+    private String[] sections;
+    /** For each row, the index into sections of that row's initial. */
+    private int[] rowSections;
     private List<Game> games;
     private Drawable topDrawable;
 
@@ -42,21 +51,45 @@
         this.games = items;
         
         /* Build the pinyin index */
-        this.pinyinIndex = new HashMap<String, Integer>();
-        // Keeps only the first index for each initial, so with letters A, A, B the map holds A→0,
-        // B→2.
-        for(int i = 0; i < items.size(); i++) {
-            String pinyin = PinyinUtils.getFirstLetter(items.get(i).getPy());
-            if(!this.pinyinIndex.containsKey(pinyin)) {
-                this.pinyinIndex.put(pinyin, i);
-            }
-        }
+        buildPinyinIndex();
 
         
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set here
         // once to a 20 dp square.
         this.topDrawable = context.getApplicationContext().getResources().getDrawable(R.drawable.bg_not_found_game);
         this.topDrawable.setBounds(0, 0, AppUtil.dpToPx(context, 20.0F), AppUtil.dpToPx(context, 20.0F));
+    }
+
+    /**
+     * Replaces the list the adapter shows, rebuilds the pinyin index and sections from it and
+     * refreshes the attached list view.
+     */
+    public void setGames(List<Game> items) {
+        this.games = items;
+        buildPinyinIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pinyinIndex, sections and rowSections from the current games list.
+     */
+    private void buildPinyinIndex() {
+        this.pinyinIndex = new HashMap<String, Integer>();
+        HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+        List<String> letters = new ArrayList<String>();
+        this.rowSections = new int[this.games.size()];
+        // Keeps only the first index for each initial, so with letters A, A, B the map holds A→0,
+        // B→2, and the sections are A, B.
+        for(int i = 0; i < this.games.size(); i++) {
+            String pinyin = PinyinUtils.getFirstLetter(this.games.get(i).getPy());
+            if(!this.pinyinIndex.containsKey(pinyin)) {
+                this.pinyinIndex.put(pinyin, i);
+                sectionOfLetter.put(pinyin, letters.size());
+                letters.add(pinyin);
+            }
+            this.rowSections[i] = sectionOfLetter.get(pinyin);
+        }
+        this.sections = letters.toArray(new String[letters.size()]);
     }
 
     /**
@@ -103,6 +136,45 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    /**
+     * Returns the first row of the given section, clamping an out-of-range section to the nearest
+     * one as SectionIndexer asks; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(this.sections.length == 0) {
+            return 0;
+        }
+        if(sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if(sectionIndex >= this.sections.length) {
+            sectionIndex = this.sections.length - 1;
+        }
+        return this.pinyinIndex.get(this.sections[sectionIndex]);
+    }
+
+    /**
+     * Returns the section of the given row's initial, clamping an out-of-range row to the first or
+     * last one; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if(this.rowSections.length == 0) {
+            return 0;
+        }
+        if(position < 0) {
+            position = 0;
+        } else if(position >= this.rowSections.length) {
+            position = this.rowSections.length - 1;
+        }
+        return this.rowSections[position];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GameViewHolder holder;
         if(convertView==null) {
